The nickname screen returns whatever is in the field, as typed. A nickname made only of spaces enables submit and is returned as is. Leading and trailing spaces reach the caller unchanged. Submitting the very same nickname that was passed in also counts as a change. The delete icon shows even when the field is already empty. On submit the keyboard is toggled, which can bring it up just as the screen closes.

Submit should only be possible, and should only return a result, for a non-blank nickname that differs from the one passed in. The returned value should be trimmed. The delete icon should appear only while there is text to delete. Leaving the screen should only ever hide the keyboard.

Today the activity puts two watchers on `mNickNameEt`. The anonymous `TextWatcher` in `setListener` alone sets the submit button's enabled state, and it checks only `s.length() > 0`. The second watcher, added by `addNameListener`, copies the raw text into `originNickName` and nothing reads it. So a field holding "   " enables submit. When `modifyUserName` runs, it reads the field untrimmed and puts that string into the result under "biz_account_profile_nick_str" with `RESULT_OK`. The caller receives three spaces as a new nickname.

The same weak check also lets an unchanged nickname through. If the caller passes "Tom" and the user adds a trailing space and submits, the screen returns "Tom " as a fresh nickname, and nothing records what the starting value was. The name `originNickName` suggests someone meant to keep it, but the field tracks the current text instead, so it is always just a copy of the field. `mCacheNickName` is declared and never used. I want one clear meaning for each of them. `originNickName` becomes the trimmed nickname that came in with the intent, or "" if none did. `mCacheNickName` becomes the trimmed current text. Both are private, so giving them these meanings breaks nobody, and I start both at "" rather than null so comparisons never need a null branch.

I am dropping the anonymous watcher and keeping the `TextChanged` one, which now calls a single `refreshNickState(CharSequence)`. That method trims the text into `mCacheNickName`, enables submit through `isNickSubmittable()`, and shows or hides `mDelImg`. Two watchers that each set part of the state invite them to disagree. One watcher that owns the whole state is simpler. This also gets rid of `s != null & s.length() > 0`. The non-short-circuit `&` there would throw on a null `s` instead of guarding it. With the anonymous watcher gone, the `Editable` and `TextWatcher` imports have no use left, so they go too.

The rule in `isNickSubmittable()` is that `mCacheNickName` is non-empty and not equal to `originNickName`. The comparison is on trimmed values on both sides. Otherwise a difference in whitespace alone would count as a change, and whitespace differences are exactly what I do not want to return. The delete icon checks the raw text, not the trimmed one. A field holding "  " still has something to clear, so the icon should stay, while submit stays off.

`initData` needs care because I cannot be sure of the order in which the base activity calls `initView`, `setListener` and `initData`. Probably `setListener` runs first, and then `setText` in `initData` fires the watcher. If the order is the other way, the watcher is not attached yet when the text is set. So `initData` sets `originNickName` before calling `setText`, and afterwards calls `refreshNickState(mNickNameEt.getText())` directly. In either order the button and the icon end up matching the field. The refresh only touches `mNickSubmitBtn` and `mDelImg`, which `initView` assigns, so it is safe as long as `initView` has run, which `setContentView` there implies.

Setting `originNickName` first also matters for the first watcher call in the normal order. If the watcher fired while `originNickName` was still "", a passed-in "Tom" would briefly count as a change. With the origin set first, the first refresh already sees "Tom" equal to "Tom" and leaves submit disabled. That is the intended opening state: the screen opens with its own nickname filled in and nothing to submit until the user edits it. This is a visible change for callers. Before, a non-empty extra left submit enabled right away, and the old inline comment said so. That comment goes, because it would now be false.

`modifyUserName` now returns `mCacheNickName`, the trimmed value, and it returns early when `isNickSubmittable()` is false. A disabled button does not get touch clicks, but `View.performClick` does not check the enabled flag, so a programmatic click, as a Robolectric test might make, would still reach `onClick`. Without the early return, such a click could return a blank or unchanged nickname and finish the screen, which is the very thing the button state is meant to stop. With the early return, that click does nothing: no result is set and the activity stays open. The `onClick` comment about both trackers seeing every click still holds, because the trackers run around `modifyUserName` either way.

The extra key appears twice, in `initData` and in `modifyUserName`. I give it a private constant, `EXTRA_NICK_NAME`, with the same string value. Callers probably put and read the same literal, so the value must not change, and keeping it private means no caller has to change either. The constant only makes sure the two uses inside this class cannot drift apart.

`toggleInput` is named for what it does: when `imm.isActive()` it calls `toggleSoftInput`, which shows the keyboard if it was hidden. On submit that can flash the keyboard up just as the activity finishes. I am replacing it with `hideInput`, which calls `hideSoftInputFromWindow` with the field's window token. That call is a no-op when the keyboard is already hidden. The `isActive()` check no longer buys anything, since hiding is idempotent, so I check only that the manager is non-null. The method's doc comment is rewritten to match. This stays within the purpose: submitting should leave the screen cleanly and never leave the keyboard in a worse state.

A few concrete cases, with the extra set to "Tom". Typing " Tom " today leaves submit enabled, and a click returns " Tom ". With the new lines, `mCacheNickName` is "Tom", which equals `originNickName`, so submit is disabled and a forced click returns nothing. Typing "Tommy " today returns "Tommy ". Now it returns "Tommy". Clearing the field and typing "   " today enables submit and returns "   ". Now submit is off and the delete icon is visible. Pressing the icon runs `setText("")`, the watcher sees an empty string, and the icon hides.

When no extra is passed, as happens when the activity is built with a bare intent, `getStringExtra` gives null and `originNickName` becomes "". `setText(null)` leaves the field empty, and the refresh disables submit and hides the icon. Under the old lines submit was also disabled in this case, so the only difference there is the hidden icon. Building the activity, with or without an intent, still works as before; nothing in construction depends on the new rules.

Rotation and recreation probably need nothing extra. `initData` reads the intent again, so `originNickName` comes back the same, and the `EditText` restores its own text afterwards. That fires the watcher, which runs `refreshNickState` with the restored text. The empty `onZZSaveInstanceState` and `onZZRestoreInstanceState` can stay as they are.

The file header describes the old behaviour in detail: two watchers, an untrimmed result, and the delete icon only disabling submit. I am rewriting it to describe the single watcher, the trimmed original, the enable rule, the icon visibility, the trimmed result and the keyboard being hidden, so it stays an accurate summary.

A test should check several things. With "Tom" passed in, submit is disabled after setup. Setting " Tom " keeps it disabled. Setting "   " keeps it disabled while `mDelImg` is visible. Setting " Ann " enables it, and a `performClick` yields `RESULT_OK` with "Ann" under the extra key. A forced `performClick` while the nickname is unchanged leaves the activity running and sets no result. Clearing through the delete icon hides the icon and disables submit.

@@ -1,17 +1,18 @@
 /*
  * Edits a nickname locally and hands it back to the caller. initData fills the field from the
- * "biz_account_profile_nick_str" extra, and two text watchers run on every change. Submit puts the
- * field's current text into a result intent under that same key with RESULT_OK, then finishes. No
- * request is sent and the presenter does no work, so the result intent is the screen's only
- * output. The delete icon clears the field, which in turn disables submit through the watcher.
+ * "biz_account_profile_nick_str" extra and remembers that nickname, trimmed, as the original. One
+ * text watcher keeps the screen in step with the field: submit is enabled only when the trimmed
+ * text is non-blank and differs from the original, and the delete icon shows only while the field
+ * is non-empty. Submit puts the trimmed nickname into a result intent under that same key with
+ * RESULT_OK, hides the keyboard and finishes. No request is sent and the presenter does no work,
+ * so the result intent is the screen's only output. The delete icon clears the field, which in
+ * turn disables submit and hides the icon through the watcher.
  */
 package com.obvono.biz.account.myprofile.modifynick;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,11 +29,16 @@
 
 public class ModifyNickActivity extends ZZBaseActivity<ModifyNickContact.Presenter> implements ModifyNickContact.View, View.OnClickListener {
 
+    /** Intent extra carrying the nickname in both directions; callers rely on this key. */
+    private static final String EXTRA_NICK_NAME = "biz_account_profile_nick_str";
+
     protected EditText mNickNameEt;
     protected TextView mNickSubmitBtn;
-    private String mCacheNickName;
+    /** Current field text with surrounding whitespace removed. */
+    private String mCacheNickName = "";
     private ImageView mDelImg;
-    private String originNickName = null;
+    /** Nickname handed in by the caller, trimmed; empty when none was passed. */
+    private String originNickName = "";
 
     @Override
     protected ModifyNickContact.Presenter createPresenter() {
@@ -57,33 +63,17 @@
         mNickSubmitBtn.setOnClickListener(this);
         mDelImg.setOnClickListener(this);
         addNameListener();
-        // This watcher alone decides whether submit is enabled. It tests length only, so a
-        // nickname of just spaces still enables submit.
-        mNickNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean enable = (s != null & s.length() > 0);
-                mNickSubmitBtn.setEnabled(enable);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String nickName = getIntent().getStringExtra("biz_account_profile_nick_str");
-        // setText fires the watchers, so a non-empty extra leaves submit enabled as soon as the
-        // screen opens.
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        // The original is set before the field so the watcher never treats the passed-in nickname
+        // as a change. The watcher may not be attached yet, so the screen state is refreshed
+        // explicitly from whatever the field now holds.
+        originNickName = (nickName == null) ? "" : nickName.trim();
         mNickNameEt.setText(nickName);
+        refreshNickState(mNickNameEt.getText());
     }
 
     private void addNameListener() {
@@ -91,18 +81,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                originNickName = (s == null) ? null : s.toString();
+                refreshNickState(s);
             }
         });
     }
 
+    /**
+     * Recomputes the trimmed nickname from the field and updates the screen to match: submit is
+     * enabled only for a non-blank nickname that differs from the one handed in, and the delete
+     * icon shows only while the field holds any text at all.
+     */
+    private void refreshNickState(CharSequence s) {
+        String raw = (s == null) ? "" : s.toString();
+        mCacheNickName = raw.trim();
+        mNickSubmitBtn.setEnabled(isNickSubmittable());
+        mDelImg.setVisibility(raw.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isNickSubmittable() {
+        return !mCacheNickName.isEmpty() && !mCacheNickName.equals(originNickName);
+    }
+
     private void modifyUserName() {
-        // Read untrimmed at the moment of submit, so leading or trailing spaces are returned
-        // exactly as typed.
-        String nickName = mNickNameEt.getText().toString();
-        toggleInput();
+        // Submit is normally disabled in these cases already; the check also covers a programmatic
+        // click, which bypasses the enabled state.
+        if (!isNickSubmittable()) {
+            return;
+        }
+        // Return the trimmed nickname so surrounding spaces never reach the caller.
+        String nickName = mCacheNickName;
+        hideInput();
         Intent data = new Intent();
-        data.putExtra("biz_account_profile_nick_str", nickName);
+        data.putExtra(EXTRA_NICK_NAME, nickName);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -113,13 +123,13 @@
     }
 
     /**
-     * Toggles rather than strictly hides. When the input method manager reports itself active, the
-     * soft keyboard is flipped: hidden if showing, shown if hidden.
+     * Hides the soft keyboard if it is showing for the nickname field. Unlike a toggle, this never
+     * brings the keyboard up when it was already hidden.
      */
-    private void toggleInput() {
+    private void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNickNameEt.getWindowToken(), 0);
         }
     }
 
